Tapping a time slot in the SpO2 detail screen opens a dialog with maximum, minimum and, for most metrics, average. When the slot holds no usable reading, the dialog still prints 0 for them, or 0 wrapped as a percentage for oxygen saturation. A saturation of 0% is alarming and was never measured, and for hypoxia time or cardiac load it looks just like a genuine 0. For every metric, including the hourly all-data view, such a slot should show "--" for each displayed figure. Slots with usable readings must keep showing the same numbers as today, including real zeros.

The detail dialog computes its figures into max_value, min_value and avg_value, all of which begin at 0, and then writes them to the text views whatever happened in between. The comment above the first two even says so: an empty slot shows 0 for both. That 0 is only the starting value of a variable, yet on screen it has the same standing as a reading from the device.

There are two ways to get there. One is an empty or null list, which the guards around the loops let through silently. The other is a list that has entries of which none count. Apart from sleep sport, the averaging branches divide by item and not by the size of the list, and they check item > 0 first, so the code already expects that a slot can have readings and still end with nothing kept. The loops probably skip values outside a plausible range. In that case the division is safely avoided, but the text is set anyway.

Take oxygen saturation with a slot whose only reading is not counted. item stays 0, avg_value is never assigned, and the three setText calls print 0 between the app_percent_pre and app_percent_suf strings for maximum, minimum and average. The user sees a saturation of zero percent. With the new lines the same slot shows "--" three times, because nothing writes over the placeholder.

Now take respiratory rate with two kept readings, 14 and 17. The sum is 31, item is 2, and Math.round of 15.5 gives 16, so the dialog shows 17, 14 and 16. It does that today and it does the same afterwards, since the arithmetic is untouched and the texts are built from the same variables. Only the condition under which they are written is different.

I want the decision to rest on whether anything was counted, not on the resulting number being 0. Testing for a zero maximum or average would be shorter, and for saturation it would probably even work, but for cardiac load, hypoxia time, sleep sport or apnea a 0 may well be a true result. If two cardiac load readings of 0 are kept, item is 2 and the dialog must go on showing 0 for all three figures. The item count tells these cases apart, and the value cannot.

That count already exists exactly where it is needed. In the branches for types 1 to 4 and in the hourly method, the item > 0 check surrounds the average, so the simplest arrangement is to let the same check surround the text calls as well. The count does not have to move to a wider scope, and the rule for when there is an average and the rule for when there is something to show cannot drift apart.

Types 0 and 5 have no such count. The apnea branch sits inside a guard that requires a non-empty list, and the sleep sport branch divides by spo2Beans.size(), which only makes sense if every entry contributes. For these two, a non-empty list is the right meaning of usable data, so their texts go inside the existing guard. An apnea slot with one result of 0 still shows 0 for maximum and minimum; an empty one shows the placeholder.

Writing the texts conditionally brings a trap of its own. The text views are fields and the dialog is created only when infoListDialog is null, so a second tap works on the same views as the first. If I merely skipped the calls for a slot without data, the figures of the previously opened slot would remain on screen, which is worse than a 0. So the placeholder has to be put in place on every tap, before any branch runs, and real values then replace it.

Both methods need that reset, so it becomes one small private method, clearInfoValues, which each calls once the views are certain to exist. The alternative is an else next to every item > 0 check, but the null or empty list never reaches that check, so each branch would need two of them. Resetting first covers both routes with one call. It also touches the average view for type 0, which is harmless, because that branch hides the average title and value.

For the placeholder I use a plain "--". It carries no percent prefix or suffix, since there is no quantity to attach a unit to, and it needs no translation, so no string resource has to be introduced. It is kept in a single local variable inside the reset method, so there is one spot to alter if the product wants another symbol. The comment claiming that an empty slot shows 0 for both stops being true and has to be replaced.

Nothing outside the dialog should notice. Spo2Fragment and Spo2Fragment2 only open this activity through an intent, and neither the extras nor any public method changes. The reading list in the dialog still gets the same adapter, and rl_no_data is still its empty view. In fact the placeholder fits that better: an empty list under a row of zeros contradicts itself, whereas an empty list under dashes does not.

A test should pin down four things. For every type, an empty slot gives "--" in each visible figure. A slot whose readings are all left out of the count does the same for types 1 to 4 and the hourly view. Kept zeros, for instance cardiac load 0 and 0, still show 0. Finally, opening a slot with values and then one without must show dashes and not the first slot's figures, and opening the first again must bring its numbers back. That last sequence matters most, because it is the one that would catch a missing reset on the shared views.

@@ -487,7 +487,9 @@
         rcy_info_list.setLayoutManager(new LinearLayoutManager(this));
         rcy_info_list.setAdapter(adapter);
         rcy_info_list.setEmptyView(rl_no_data);
-        // Max and min start at 0, so an empty slot shows 0 for both.
+        // Each branch below writes its values only when the slot has at least one usable reading;
+        // otherwise the placeholder set here stays.
+        clearInfoValues();
         int max_value = 0;
         int min_value = 0;
         // Type 0 shows only the max and min of the apnea results, with min seeded from the first
@@ -505,9 +507,9 @@
                     max_value = max_value > count ? max_value : count;
                     min_value = min_value > count ? count : min_value;
                 }
-            }
-            tv_max_value.setText("" + max_value);
-            tv_min_value.setText("" + min_value);
+                tv_max_value.setText("" + max_value);
+                tv_min_value.setText("" + min_value);
+            }
         } else {
             tv_avg_title.setVisibility(View.VISIBLE);
             tv_avg_value.setVisibility(View.VISIBLE);
@@ -536,12 +538,13 @@
                     }
                     if (item > 0){
                         avg_value = Math.round(sum_value / item);
-                    }
-                }
-                // Percent values are wrapped in the app_percent_pre and app_percent_suf strings.
-                tv_max_value.setText(getString(R.string.app_percent_pre) + max_value + getString(R.string.app_percent_suf));
-                tv_min_value.setText(getString(R.string.app_percent_pre) + min_value + getString(R.string.app_percent_suf));
-                tv_avg_value.setText(getString(R.string.app_percent_pre) + avg_value + getString(R.string.app_percent_suf));
+                        // Percent values are wrapped in the app_percent_pre and app_percent_suf
+                        // strings.
+                        tv_max_value.setText(getString(R.string.app_percent_pre) + max_value + getString(R.string.app_percent_suf));
+                        tv_min_value.setText(getString(R.string.app_percent_pre) + min_value + getString(R.string.app_percent_suf));
+                        tv_avg_value.setText(getString(R.string.app_percent_pre) + avg_value + getString(R.string.app_percent_suf));
+                    }
+                }
             } else if (type == 2) {
                 int avg_value = 0;
                 float sum_value = 0;
@@ -565,11 +568,11 @@
                     }
                     if (item > 0){
                         avg_value = Math.round(sum_value / item);
-                    }
-                }
-                tv_max_value.setText("" + max_value);
-                tv_min_value.setText("" + min_value);
-                tv_avg_value.setText("" + avg_value);
+                        tv_max_value.setText("" + max_value);
+                        tv_min_value.setText("" + min_value);
+                        tv_avg_value.setText("" + avg_value);
+                    }
+                }
             } else if (type == 3) {
 
                 int avg_value = 0;
@@ -594,11 +597,11 @@
                     }
                     if (item > 0){
                         avg_value = Math.round(sum_value / item);
-                    }
-                }
-                tv_max_value.setText("" + max_value);
-                tv_min_value.setText("" + min_value);
-                tv_avg_value.setText("" + avg_value);
+                        tv_max_value.setText("" + max_value);
+                        tv_min_value.setText("" + min_value);
+                        tv_avg_value.setText("" + avg_value);
+                    }
+                }
             } else if (type == 4) {
                 int avg_value = 0;
                 float sum_value = 0;
@@ -621,12 +624,11 @@
                     }
                     if (item > 0){
                         avg_value = Math.round(sum_value / item);
-                    }
-                }
-
-                tv_max_value.setText("" + max_value);
-                tv_min_value.setText("" + min_value);
-                tv_avg_value.setText("" + avg_value);
+                        tv_max_value.setText("" + max_value);
+                        tv_min_value.setText("" + min_value);
+                        tv_avg_value.setText("" + avg_value);
+                    }
+                }
             } else if (type == 5) {
                 // Type 5 keeps every sport value, so the mean divides by the full list size, which
                 // the guard makes at least 1.
@@ -646,14 +648,25 @@
                         sum_value = sum_value + count;
                     }
                     avg_value = Math.round(sum_value / spo2Beans.size());
-                }
-
-                tv_max_value.setText("" + max_value);
-                tv_min_value.setText("" + min_value);
-                tv_avg_value.setText("" + avg_value);
+                    tv_max_value.setText("" + max_value);
+                    tv_min_value.setText("" + min_value);
+                    tv_avg_value.setText("" + avg_value);
+                }
             }
         }
         infoListDialog.show();
+    }
+
+    /**
+     * Puts a placeholder in the max, min and average texts of the detail dialog. A slot without
+     * usable readings keeps it, because a 0 would look like a measured value. It runs on every
+     * tap, since the reused views still hold the texts of the previous slot.
+     */
+    private void clearInfoValues() {
+        String noValue = "--";
+        tv_max_value.setText(noValue);
+        tv_min_value.setText(noValue);
+        tv_avg_value.setText(noValue);
     }
 
     /**
@@ -700,6 +713,8 @@
         tv_avg_value.setVisibility(View.VISIBLE);
         int avg_value = 0;
         float sum_value = 0;
+        // Stays in place unless at least one reading of the hour is kept.
+        clearInfoValues();
         if (!spo2Beans_Show.isEmpty()) {
             int item=0;
             for (int i = 0; i < spo2Beans_Show.size(); i++) {
@@ -720,11 +735,11 @@
             }
             if (item > 0){
                 avg_value = Math.round(sum_value / item);
-            }
-        }
-        tv_max_value.setText(getString(R.string.app_percent_pre) + max_value + getString(R.string.app_percent_suf));
-        tv_min_value.setText(getString(R.string.app_percent_pre) + min_value + getString(R.string.app_percent_suf));
-        tv_avg_value.setText(getString(R.string.app_percent_pre) + avg_value + getString(R.string.app_percent_suf));
+                tv_max_value.setText(getString(R.string.app_percent_pre) + max_value + getString(R.string.app_percent_suf));
+                tv_min_value.setText(getString(R.string.app_percent_pre) + min_value + getString(R.string.app_percent_suf));
+                tv_avg_value.setText(getString(R.string.app_percent_pre) + avg_value + getString(R.string.app_percent_suf));
+            }
+        }
 
         infoListDialog.show();
     }
